The convenience constructor of the polymorphic model observable still uses raw `ModelDao` and `TableInfo` types behind an explicit cast. Separately, `get()` holds the referenced model's DAO as a DAO of the target's type and then casts the result back to `K`. The generics should state what the code actually does, so the compiler checks these paths the way it already checks the first constructor and the observer. Runtime behaviour must stay the same.

The convenience constructor looks up the target's DAO with `ProjectHelper.instance().getDao(target.getClass())`, casts the result to a raw `ModelDao`, and reads a raw `TableInfo` from it. The other constructor does the same job with `ModelDao<T>` and `TableInfo<T, UUID>`. The observers also assign `projectHelper.getDao(clazz)` straight to a typed `ModelDao<K>` from a `Class<? extends OrmModel>`. That suggests `getDao` infers its type parameter from the assignment target, so the raw cast is a leftover rather than a necessity. `target.getClass()` has the same static type as `clazz`, so `ModelDao<T> dao = ProjectHelper.instance().getDao(target.getClass())` should compile exactly like those lines. I will still check it against the real signature.

`get()` has the opposite problem. It resolves `clazz` from the type column, which names the referenced model's class and not the target's. Yet it stores that DAO as `ModelDao<T>` and then writes `(K) modelDao.queryForId(id)`. The declared type is wrong and the cast hides it. The observer in the first constructor already shows the correct shape: `ModelDao<K>` with `queryForId` returning `K` directly.

I am not merging the two constructors through `this(...)` with a static lookup helper. That would also drop the duplicated observer and reach far beyond the typing problem. I also leave the observer bodies alone, because they are already typed correctly. The fix only changes declarations: the typed DAO and table info in the convenience constructor, and `ModelDao<K>` without the cast in `get()`.

Nothing changes at runtime, because generics are erased. Take the program's partner contact dialog, which builds `new OrmPolymorphicModelObservable<>(contactInformation, "owner_type", "owner_id")`. Today the constructor finds the contact's DAO and resolves both columns if `hasColumnName` says they exist. If the lookup throws `SQLException`, the exception is printed and `dao` stays null. All of that holds afterwards too, since the try/catch and the `dao!=null` check stay. Suppose `get()` runs with owner_type set to some model name and owner_id set to a UUID. Today it parses the name, gets that class's DAO, queries the id and returns the row through an unchecked cast. Afterwards it returns the same row with no cast. With owner_id null, both versions return null from the same ternary. An unknown name or a missing DAO also still falls through to `return null`.

The edge case to watch is a `getDao` that might hand back a DAO whose class does not match `K`. Erasure hides that mismatch both before and after the change, so nothing becomes stricter at runtime. A test should pin the current behaviour. Using the three-argument constructor, `set(model)` followed by `get()` should return a model with the same id. A target with no type column should make `get()` return null. A null owner_id should make `get()` return null without querying.

@@ -113,10 +113,12 @@
         super(target, key);
 
         try {
-            ModelDao dao = (ModelDao) ProjectHelper.instance().getDao(target.getClass());
+            // Typed the same way as in the other constructor, so no raw DAO or table info is
+            // needed.
+            ModelDao<T> dao = ProjectHelper.instance().getDao(target.getClass());
             this.dao = dao;
             if(dao!=null) {
-                TableInfo tableInfo = dao.getTableInfo();
+                TableInfo<T, UUID> tableInfo = dao.getTableInfo();
 
                 if(tableInfo.hasColumnName(type)) {
                     this.typeFieldType = tableInfo.getFieldTypeByColumnName(type);
@@ -222,11 +224,13 @@
                 Class<? extends OrmModel> clazz = projectHelper.parseModelName(modelName);
 
                 if (clazz != null) {
-                    ModelDao<T> modelDao = projectHelper.getDao(clazz);
+                    // The class named by the type column is the referenced model's, so its DAO
+                    // yields K directly, as in the key-column observer.
+                    ModelDao<K> modelDao = projectHelper.getDao(clazz);
 
                     if (modelDao != null) {
                         UUID id = (UUID) idFieldType.extractJavaFieldValue(target);
-                        return id != null ? (K) modelDao.queryForId(id) : null;
+                        return id != null ? modelDao.queryForId(id) : null;
                     }
                 }
             }
